A journey card can choose its own layout, title and type code, but not its own rules. The base class alone decides which rules model goes with which code, using bare numbers, so a card with a new code always fails in buildCardRules until someone changes the base class. A card subclass should be able to supply its own rules, or reuse the rules of an existing card type by a readable name. Existing cards must get the same rules as today, and a card that ends up without rules must still fail with the same exception and message.

Card asks its subclasses for three things: a type code, a layout and a title. The fourth thing a card needs, its CardRules, is not something a subclass can influence. buildCardRules is final, and it hands the builder to buildRules, which is private and switches on getCardType(). The set of cards that can exist is therefore fixed inside the base class, even though the class is written to be extended.

The consequence shows up with any code the switch does not list. buildRules returns null, and buildCardRules throws an IllegalStateException. Failing there is right, because the alternative is a card whose rules stay null. What is wrong is that the author of such a subclass has no remedy in their own class. The only way out is another case in the shared switch, for a model that may matter to one card only.

The bare numbers make this worse. Type 14 leads to DiningRotationModel and type 40 to PrepaidGratuityModel, but a reader has to find that out by matching each label to the constructor below it. If subclasses are to pick among the existing models, they need something better to write than 14, so naming the codes belongs to the same piece of work and is not a side tidy-up.

I want two separate operations where there is one today. The first answers which rules this card gets, and it has to be overridable. I call it createCardRules. The second answers how the rules for a given type code are built, and it should stay fixed, because the chain of builder steps and the model constructor belong together. That one becomes buildRulesForType, with the code as a parameter instead of a call to getCardType() inside the switch. The default createCardRules simply passes the card's own code on.

Making buildRules protected as it stands would be smaller, but it only solves half the problem. A subclass could then return its own model, yet it could not ask for the dining model under a different code, because the switch would still read getCardType(). It would have to repeat the dineSeatingPreference() step and the waitlist flag from the config, and the two copies could drift apart. Passing the type in removes that need.

I also consider making the rules method abstract and moving each case into its subclass. That would be the purest form, but it breaks every existing subclass at once. It also fits badly with DashboardSecondaryCard, which takes its type code as a constructor argument and so can probably stand for several kinds of card. A lookup by code is the right default for such a class, and the switch already does that job, so I keep it.

buildCardRules itself stays final and keeps its signature, so the calls in CardsManager compile as they are. It still creates the builder from data, common and the analytics helper, and still sets the acknowledged flag before the rules are chosen. An override therefore receives a builder that is already prepared and only has to add its own steps and call build(). I write that into the comment on createCardRules, since a subclass author would otherwise wonder whether to set the flag again.

Take a card whose code is 14. Under the present lines buildRules reads 14, runs dineSeatingPreference() and build(), and returns a DiningRotationModel with the result of isDiningWaitlistFeatureEnabled(). Under the new lines the default createCardRules passes 14 to buildRulesForType, the label TYPE_DINING_ROTATION has the value 14, and the same expression is returned.

Now take a new subclass with code 21. Today it throws with the text "Card type 21 must have Card Rules", and nothing in the subclass can prevent that. With the new lines it still throws the same text if it overrides nothing. If it overrides createCardRules and returns buildRulesForType(TYPE_DINING_ROTATION, builder, atHomeConfigPreference), it gets a DiningRotationModel while getCardType() goes on returning 21. That last part matters, because CardFactory sends the type code to its listener with button actions, so borrowing a rules model must not change the card's identity.

The null check stays where it is and now covers a second case, an override that returns null. This is the behaviour I want, since a forgotten return value in a subclass should fail just as early as an unlisted code. A DashboardSecondaryCard created with its default code of 0 also keeps failing as before. The comment above the check speaks only of codes missing from buildRules, so it has to be reworded, and so do the header and the comment on getCardType().

For visibility, the constants and both methods are protected, because only subclasses have a use for them. buildRulesForType is final, so a subclass changes its choice in one place and cannot quietly redefine what a listed code means. The values are plain compile-time ints, which is what the case labels require, and they must equal the numbers used now, because getCardType() in the subclasses keeps returning those numbers. It is worth checking that no subclass already has a method with either new name and the same parameters, though that is unlikely.

Tests should pin the mapping first: for each of 13, 14, 15, 16, 17, 18 and 40, buildCardRules leaves an instance of the expected model in getCardRules(). A second group should use small subclasses with an unlisted code. One without an override must throw the IllegalStateException with its current message, one that returns null from the override must do the same, one that returns its own CardRules must hand back that very object, and one that reuses a listed type must yield that model and keep its own code. A last check should confirm that the acknowledged value given to buildCardRules reaches rules made in an override.

@@ -1,8 +1,9 @@
 /*
  * Base class for dashboard journey cards. A subclass supplies its type code, layout and title, and
- * buildCardRules turns custom card data into the CardRules object the card keeps. The type code
- * decides which rules model is built and which builder steps run before build(). buildCardRules
- * must be called before getCardRules is used, because the rules start null and are set only there.
+ * buildCardRules turns custom card data into the CardRules object the card keeps. By default the
+ * type code decides which rules model is built and which builder steps run before build(); a
+ * subclass may override createCardRules to supply or pick its own. buildCardRules must be called
+ * before getCardRules is used, because the rules start null and are set only there.
  */
 package com.go.disney.disneycruise.athome.dashboard.jounrneytool.cards;
 
@@ -19,6 +20,18 @@
 import com.go.disney.disneycruise.athome.vendomatic.AtHomeConfigPreference;
 
 public abstract class Card {
+    /**
+     * Type codes that buildRulesForType lists. A subclass with a code of its own can pass one of
+     * these there to reuse an existing rules model.
+     */
+    protected static final int TYPE_GET_STARTED = 13;
+    protected static final int TYPE_DINING_ROTATION = 14;
+    protected static final int TYPE_VPP = 15;
+    protected static final int TYPE_GROUND_TRANSFER = 16;
+    protected static final int TYPE_AIR = 17;
+    protected static final int TYPE_SPECIAL_REQUEST = 18;
+    protected static final int TYPE_PREPAID_GRATUITY = 40;
+
     /**
      * Null until buildCardRules succeeds; it is set only through the private setter.
      */
@@ -37,11 +50,12 @@
         // The builder is an inner-class instance bound to data. The common data and the analytics
         // helper are passed in, and the acknowledged flag is set before any type-specific steps
         // run.
-        CardRules foundRules = buildRules(data.new Builder(common, atHomeAnalytics)
+        CardRules foundRules = createCardRules(data.new Builder(common, atHomeAnalytics)
                 .setAcknowledged(cardAcknowledged), atHomeConfigPreference);
 
-        // Thrown for any type code that buildRules does not list, so an unmapped subclass fails at
-        // build time instead of leaving the rules null.
+        // Thrown when createCardRules returns null, which the default does for any type code that
+        // buildRulesForType does not list, so a card without rules fails at build time instead of
+        // leaving them null.
         if (foundRules == null) {
             throw new IllegalStateException("Card type " + getCardType() + " must have Card Rules");
         }
@@ -49,28 +63,39 @@
     }
 
     /**
-     * Each case chains only the builder steps its rules model uses, then calls build(). Type 14
-     * also passes the dining waitlist flag from config, and type 13 builds with no extra steps.
-     * Any other type returns null.
+     * Chooses the rules for this card; buildCardRules keeps the result and throws if it is null.
+     * The default goes by the type code. A subclass whose code buildRulesForType does not list
+     * overrides this, either to return a rules model of its own or to reuse a listed one. The
+     * builder already has the common data, the analytics helper and the acknowledged flag.
      */
-    private CardRules buildRules(CustomCardData.Builder builder, AtHomeConfigPreference atHomeConfigPreference) {
-        switch (getCardType()) {
-            case 13:
+    protected CardRules createCardRules(CustomCardData.Builder builder, AtHomeConfigPreference atHomeConfigPreference) {
+        return buildRulesForType(getCardType(), builder, atHomeConfigPreference);
+    }
+
+    /**
+     * Each case chains only the builder steps its rules model uses, then calls build(). The dining
+     * rotation type also passes the dining waitlist flag from config, and the get started type
+     * builds with no extra steps. Any other type returns null.
+     */
+    protected final CardRules buildRulesForType(int type, CustomCardData.Builder builder,
+                                                AtHomeConfigPreference atHomeConfigPreference) {
+        switch (type) {
+            case TYPE_GET_STARTED:
                 return new GetStartedCardRules(builder.build());
-            case 14:
+            case TYPE_DINING_ROTATION:
                 return new DiningRotationModel(builder.dineSeatingPreference().build(), atHomeConfigPreference.isDiningWaitlistFeatureEnabled());
-            case 16:
+            case TYPE_GROUND_TRANSFER:
                 return new GroundTransferModel(builder.groundCoveredGuestCount()
                         .bookedGuestCount()
                         .guestCount()
                         .groundPartialDecline()
                         .groundModifiable()
                         .build());
-            case 40:
+            case TYPE_PREPAID_GRATUITY:
                 return new PrepaidGratuityModel(builder
                         .prepaidGratuities()
                         .build());
-            case 15:
+            case TYPE_VPP:
                 return new VPPModel(builder
                         .vppModifiable()
                         .guestCount()
@@ -78,12 +103,12 @@
                         .vppPartialDecline()
                         .vppCanViewInsurance()
                         .build());
-            case 17:
+            case TYPE_AIR:
                 return new AirCardModel(builder
                         .freezeWindows()
                         .canViewFlight()
                         .build());
-            case 18:
+            case TYPE_SPECIAL_REQUEST:
                 return new SpecialRequestModel(builder
                         .dietaryRequestFiled()
                         .childAmenitiesFiled()
@@ -100,8 +125,9 @@
 
 
     /**
-     * The code that buildRules switches on; CardFactory also sends it to the listener with every
-     * button action.
+     * The code that selects the rules unless a subclass overrides createCardRules; CardFactory also
+     * sends it to the listener with every button action. A code that buildRulesForType does not
+     * list needs that override, or buildCardRules throws.
      */
     public abstract int getCardType();
 
